The reading result page shows the band score and the right and wrong counts, but the user has no way to pass that result on. Someone who wants to send their score to a teacher or friend has to screenshot it or copy it by hand. Please add a way to share the result from this page as plain text, naming the test when its id is known. Coming back from sharing must not save the same result a second time, and if nothing on the device can receive the text, the user should get a message instead of a crash.

Today the result screen grades the test in onCreate, writes the band text into ActualScore and the right and wrong counts into UserScore, and lists the questions through the adapter. In onStart it calls databaseHelper.insertIntoResultTable(testid,count). That is everything the page does with the result. There is no button or menu entry that lets the result leave the screen, so sharing it is the missing piece.

Layout changes are out of reach from this class, so the cleanest entry point is an options menu item built in code. AppCompatActivity already gives the page an options menu. In onCreateOptionsMenu I add one item with a fixed id kept in a private constant, and I ask for it to show in the action bar when there is room. onOptionsItemSelected checks that id and hands anything else to the superclass, so the default handling for other items stays. This needs imports for android.view.Menu and android.view.MenuItem. The page probably has an action bar from its theme; if it does not, the item still appears in the overflow menu.

The shared text needs the band and the counts. The switch already puts exactly those strings into ActualScore and UserScore, so I read them back with getText() when the user shares. The other route the code suggests is to make the switch also store its band string in a field. That would mean touching every one of its case blocks, eleven bands plus the default, for no gain. Reading the TextViews keeps a single source for the wording, so the shared message always matches the screen, including the default branch's "Sorry your score is Low".

A small builder method puts the message together. The first line names the test when testid is positive. testid falls back to 0 when the launching intent carries no extra, and "Reading Test 0" would mislead, so in that case the first line is just "Reading Test Result". Then come the ActualScore text and the UserScore text on their own lines.

Sending the text is a plain ACTION_SEND intent with type text/plain, a subject and EXTRA_TEXT, wrapped in Intent.createChooser. Before starting it I check resolveActivity against the package manager. A device with no app that accepts plain text would otherwise throw ActivityNotFoundException. In that case the user gets a long Toast, in the same style as the existing "Sorry for the system error" message.

Launching the chooser sends this activity through onStop. When the user comes back, onStart runs again. As onStart stands now, that second run calls insertIntoResultTable(testid,count) again and stores a duplicate row for the same attempt. Sharing would make that path common, so the feature needs a guard. I add a resultSaved boolean field. onStart writes only while it is false and then sets it. The comment in onStart says it runs after onCreate so the saved count is the one just tallied, and it needs amending to say the write happens once.

I keep the write in onStart rather than moving it into onCreate. The comment there ties the timing to onStart, and moving it would change when the row appears for no reason tied to this feature. The flag is a plain instance field, so an activity that is recreated starts with it false again. This only touches the new repeated-onStart case. For the same reason, the count reset and the clearing of ReadingQuestionMyviewHolder.readingResult in finish() and onBackPressed() are left alone. Sharing does not finish the activity, so the counts on screen and the shared answer array are still intact when the user returns. Sharing a second time gives the same text.

Take count 27 and testid 5. The screen shows "Exam Score Is : 6.5" and "Right Answered : 27    Wrong Answered : 13". Now, opening and leaving another app and returning stores (5, 27) once per onStart. With the new lines, the first onStart stores (5, 27), and a return from the chooser stores nothing. The shared text reads "Reading Test 5 Result", then "Exam Score Is : 6.5", then "Right Answered : 27    Wrong Answered : 13".

Take count 5 and an intent with no testid extra. The default branch shows "Sorry your score is Low" and "Right Answered : 5    Wrong Answered : 35". The shared text starts with "Reading Test Result", because testid is 0, and carries those two lines unchanged.

The file header describes the page's behaviour, including that the count is saved when the activity starts. I amend it to say the save happens the first time the activity starts and that a menu entry shares the result as plain text. Callers are unaffected. The question activity starts this page with an intent as before. The existing test that checks the launched component's class name and then calls onBackPressed() keeps working, because the back confirmation is unchanged.

A test should pin three things. First, that the options menu holds the share item. Second, that selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain and EXTRA_TEXT holding the two score lines, with the "Reading Test N Result" header when testid is set and the plain header when it is not. Third, that driving the activity through onStop and onStart twice leads to a single insertIntoResultTable call. If the test environment cannot resolve any share target, the Toast path should be covered too, and no exception should escape.

Nothing here changes the grading loop, the band thresholds, the wording on screen or what is stored in the result table. The one behaviour a caller could notice, besides the new menu entry, is that the result row is written once per activity instance rather than on every onStart.

@@ -3,7 +3,8 @@
  * launching intent, takes the question list held statically by the question activity and the typed
  * answers held statically in the question view holder, and counts the matches. It maps that count
  * to a band score and lists every question through an adapter. The count is saved against the test
- * id when the activity starts. Leaving the page clears the shared answer array.
+ * id the first time the activity starts. A menu entry shares the band and counts as plain text.
+ * Leaving the page clears the shared answer array.
  */
 package com.daltano.reading.Reading;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecycleAnswerAdapter adapter;
     DatabaseHelper databaseHelper;
+    /** Id of the share entry in the options menu. */
+    private static final int MENU_SHARE_RESULT = 1;
+    /** Set once the count has been written, so coming back from the share chooser does not write it again. */
+    private boolean resultSaved = false;
     /**
      * count is the number of correct answers. testid falls back to 0 when the intent carries no
      * extra.
@@ -175,8 +182,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate, so the count saved for this test id is the one just tallied.
-        databaseHelper.insertIntoResultTable(testid,count);
+        // Runs after onCreate, so the count saved for this test id is the one just tallied. It also
+        // runs again when the user returns from the share chooser, so the count is written only once.
+        if (!resultSaved) {
+            databaseHelper.insertIntoResultTable(testid,count);
+            resultSaved = true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action bar entry, built in code so the page needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -212,6 +240,22 @@
 
 
 
+    /**
+     * Hands the result text to any app that accepts plain text. When nothing on the device can
+     * take it the user is told so instead of the page crashing.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Reading Test Score");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share your result via"));
+        } else {
+            Toast.makeText(getApplicationContext(),"No app found to share the result",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void finish() {
         // Setting readingResult to null makes the question view holder allocate a fresh 40-slot
@@ -226,4 +270,20 @@
         }
     }
 
+    /**
+     * Builds the shared message from the texts the score switch already set, so the message always
+     * matches the screen. testid is left out when the intent carried none and it fell back to 0.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (testid > 0) {
+            builder.append("Reading Test ").append(testid).append(" Result\n");
+        } else {
+            builder.append("Reading Test Result\n");
+        }
+        builder.append(ActualScore.getText()).append("\n");
+        builder.append(UserScore.getText());
+        return builder.toString();
+    }
+
 }
